On a signed-in portrait widget, the record layout always draws the character and the four round buttons at one of two fixed sizes, chosen only from the width-to-height ratio. When the widget is resized smaller than those sizes need, the content does not fit and parts of it can be cut off, including buttons people tap.

Make the layout adapt to the space the widget reports. All four buttons should stay usable as far as a comfortable touch size allows, and the character should give way before they do. Widgets with enough room must look as they do now, and every button must keep its current link.

The signed-in layout makes one decision from the widget size: `hasQuadrupleWidth` is true when the width is at least 1.5 times the height. Everything else follows from that boolean. The wide form uses a character of 104.4 by 183.6 dp and 66 dp buttons, and the narrow form uses 87 by 153 dp and 60 dp buttons. The ratio describes the shape of the widget but not how large it is, so a small widget gets the same content as a big one of the same proportions.

Take a widget of 250 by 110 dp. The ratio is about 2.27, so the present lines choose the wide form and ask for a character 183.6 dp tall inside a widget that is 110 dp tall in total. The buttons do not fit either, because two rows of 66 dp with 14 dp between them already need 146 dp. Something has to be cut off, and nothing in the code decides what.

Width has the same problem. In the wide form the character, the 16 dp gap, two buttons, the 12 dp between them and 4 dp of end padding add up to 268.4 dp. A widget of 250 by 160 dp still counts as wide, with a ratio of about 1.56, although it is narrower than that. The fit therefore has to be checked in both directions.

I keep the ratio test and treat the existing numbers as full sizes, that is, as upper limits. From the reported size I work out the free height and the free width, and then find the largest button that fits. Every result is capped with `minOf` against the full size, so a widget with enough room resolves to exactly the values it has now. For the wide form that means at least 235.6 dp of height and 268.4 dp of width, and for the narrow form at least 205 dp and 239 dp.

The free height is the one place where I need an estimate. I subtract 40 dp, which is 16 dp of top padding and a 24 dp allowance for the header above this content. The header's real height still has to be checked on a device. If the allowance is too generous, the content shrinks slightly earlier than it must. If it is too small, a few dp may still be clipped. Both errors are much smaller than the present overflow, and the comment next to the number says that it is an allowance.

The buttons matter more than the character because they carry the record links, so they are sized first. I compute `gridButtonSide` for the present 2x2 arrangement and `rowButtonSide` for four buttons side by side. The grid stays whenever it allows buttons of at least 48 dp. Below that, the single row is used only if it gives a larger button than the grid does. That condition stops a small, squarish widget from moving to one row when the grid is the better choice.

I do not let buttons shrink below 48 dp, which is the usual minimum touch target on Android. On an extremely small widget this means the content can still overflow. I accept that, because four buttons that are too small to hit are no better than clipped ones. The floor also keeps the size positive when the reported height is less than the space I subtract, where the plain arithmetic would go negative.

The character takes what is left. Its scale is the smallest of 1, the height ratio and the width ratio, and the whole `DpSize` is multiplied by it, so the image keeps its aspect ratio. When the scale drops under 0.5 the character is left out, since a tiny figure only takes room away from the buttons. It is also left out whenever the buttons go into a single row, because that row is chosen for widgets that are short of height.

With these rules, the 250 by 110 dp widget has 70 dp of free height and 246 dp of free width. The grid would allow only 22 dp buttons, while a single row allows 52.5 dp, limited by the width. The result is four 52.5 dp buttons in one row with no character. At 300 by 200 dp the ratio is exactly 1.5, so the form is still wide. The buttons stay at 66 dp, and the character shrinks to about 84 by 148 dp instead of asking for 183.6 dp.

Leaving the character out affects the alignment. In the narrow form the row starts from the left, and the weighted row around the character is what pushes the buttons to the right. Without that row the buttons would sit against the left edge, so I centre the content whenever `characterSize` is null. The wide form is centred already. The condition goes around the entire character row, so its 16 dp gap disappears with the image and does not shift the buttons off centre.

The other structural problem is that the four buttons are written out one by one inside two fixed rows. Supporting a second arrangement in that shape would mean another copy of all four calls. They differ only in the icon and the link name, so I move those two values into a list and draw it in chunks of two or four. The order remains foodshot, workout, insulin, medication, and each link still goes through `addSizeTypeParameter` with "4x2" and "records_img". Those parameters stay fixed in the single row as well, because whatever receives the links probably depends on them.

A simpler alternative would be to multiply everything by a single factor until it fits. At 250 by 110 dp, however, the two button rows would limit the buttons to less than half of their full size, while plenty of width went unused. Another option is a third fixed set of sizes for small widgets, but that only moves the cut-off point and still ignores the sizes in between. Computing the fit handles the whole range with a few lines of arithmetic.

One assumption has to be checked in the widget class. `LocalSize` describes the real widget only if the size mode reports it; a mode that always reports the minimum size would make the content shrink even on an enlarged widget. The present ratio test already depends on the same value, so the widget is probably configured with that in mind, but the new arithmetic is more sensitive to it. It deserves a manual resize on a device.

Tests should render the signed-in portrait state at several sizes. At 360 by 240 dp the buttons must be 66 dp and the character 104.4 by 183.6 dp, as now. At 300 by 200 dp the character should shrink while the grid remains. At 160 by 160 dp the character should be absent and the buttons should form a centred 2x2 grid of 48 dp. At 250 by 110 dp there should be a single row. In every case all four links must appear, in the same order and with unchanged parameters.

@@ -2,8 +2,10 @@
  * Renders the record widget in one of three forms, chosen in priority order: a landscape layout
  * whenever the device is in landscape, the record layout when the shared AppWidgetState reports a
  * signed-in user, and a login prompt otherwise. The record layout reads the widget's current size
- * to pick a wide or narrow arrangement, which scales the character image and the buttons and
- * changes padding, spacing and alignment. Tapping the widget body opens a "diary" link, and each
+ * to pick a wide or narrow arrangement, which sets the full size of the character image and the
+ * buttons and changes padding, spacing and alignment. On a widget too small for those sizes both
+ * shrink, and if that is not enough the character is dropped and the buttons may move into a
+ * single row. Tapping the widget body opens a "diary" link, and each
  * of the four round buttons carries its own record link tagged with the same size and type
  * parameters.
  */
@@ -45,6 +47,14 @@
 import com.meldano.appwidget.state.AppWidgetState
 import com.meldano.appwidget.theme.AWTheme
 
+// Link name and icon of each record button, in display order.
+private val recordButtons = listOf(
+    "record-foodshot" to com.meldano.common_ui.R.drawable.ic_24_camera,
+    "record-workout" to com.meldano.common_ui.R.drawable.ic_24_workout_aerobic,
+    "record-insulin" to com.meldano.common_ui.R.drawable.ic_24_insulin,
+    "record-medication" to com.meldano.common_ui.R.drawable.ic_24_medicine
+)
+
 @SuppressLint("RestrictedApi")
 @Composable
 fun RecordWidgetScreen() {
@@ -73,10 +83,30 @@
             val hasQuadrupleWidth = (space.width / space.height) >= 1.5f
             // The wide character is the narrow one scaled by 1.2, since 87 x 1.2 = 104.4 and 153 x
             // 1.2 = 183.6, which keeps the image's aspect ratio.
-            val characterSize = if (hasQuadrupleWidth) DpSize(104.4.dp, 183.6.dp) else DpSize(87.dp, 153.dp)
-            // Wide buttons are 10% larger than narrow ones, 66 dp against 60 dp, and all four
-            // buttons share this size.
-            val buttonSize = if (hasQuadrupleWidth) DpSize(66.dp, 66.dp) else DpSize(60.dp, 60.dp)
+            val fullCharacterSize = if (hasQuadrupleWidth) DpSize(104.4.dp, 183.6.dp) else DpSize(87.dp, 153.dp)
+            // At full size, wide buttons are 10% larger than narrow ones, 66 dp against 60 dp.
+            val fullButtonSide = if (hasQuadrupleWidth) 66.dp else 60.dp
+
+            // The height loses 16 dp of top padding and a 24 dp allowance for the header. The width
+            // loses 4 dp beside the buttons and, in narrow mode, 16 dp of end padding.
+            val freeHeight = space.height - 40.dp
+            val freeWidth = space.width - (if (hasQuadrupleWidth) 4.dp else 20.dp)
+
+            // Largest button that fits in a 2x2 grid and in a single row, after the gaps between
+            // buttons and the 12 dp bottom padding.
+            val gridButtonSide = minOf(fullButtonSide, (freeHeight - 26.dp) / 2, (freeWidth - 12.dp) / 2)
+            val rowButtonSide = minOf(fullButtonSide, freeHeight - 12.dp, (freeWidth - 36.dp) / 4)
+            val isSingleRow = gridButtonSide < 48.dp && rowButtonSide > gridButtonSide
+            // Buttons never shrink below a 48 dp touch target, even if they then overflow.
+            val buttonSide = maxOf(48.dp, if (isSingleRow) rowButtonSide else gridButtonSide)
+
+            // The character gets the room the buttons leave, and is dropped below half size.
+            val characterScale = minOf(
+                1f,
+                (freeHeight - 12.dp) / fullCharacterSize.height,
+                (freeWidth - buttonSide * 2 - (if (hasQuadrupleWidth) 28.dp else 12.dp)) / fullCharacterSize.width
+            )
+            val characterSize = if (isSingleRow || characterScale < 0.5f) null else fullCharacterSize * characterScale
 
             val modifier = GlanceModifier.fillMaxSize()
 
@@ -106,17 +136,18 @@
                 if(!hasQuadrupleWidth) { Spacer(modifier = GlanceModifier.defaultWeight()) }
 
                 // Wide mode fills the remaining space and centres the character and button group
-                // together. Narrow mode only spans the width and starts from the left.
+                // together. Narrow mode only spans the width and starts from the left, unless the
+                // character is dropped and the buttons are centred on their own.
                 Row(
                     modifier = if(hasQuadrupleWidth) GlanceModifier.fillMaxSize() else GlanceModifier.fillMaxWidth(),
-                    horizontalAlignment = if (hasQuadrupleWidth) Alignment.CenterHorizontally else Alignment.Start,
+                    horizontalAlignment = if (hasQuadrupleWidth || characterSize == null) Alignment.CenterHorizontally else Alignment.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     // In narrow mode this row takes all width left over after the button grid and
                     // centres the character in it. In wide mode it only wraps the character,
                     // followed by a 16 dp gap.
-                    Row(
+                    if (characterSize != null) Row(
                         modifier = if (hasQuadrupleWidth) GlanceModifier else GlanceModifier.defaultWeight(),
                         horizontalAlignment = if(hasQuadrupleWidth) Alignment.Start else Alignment.CenterHorizontally
                     ) {
@@ -137,9 +168,9 @@
                         if (hasQuadrupleWidth) { Spacer(modifier = GlanceModifier.width(16.dp)) }
                     }
 
-                    // The four buttons form a 2x2 grid of two rows, with 12 dp between columns and
-                    // 14 dp between rows. The 12 dp bottom padding matches the gap under the
-                    // character.
+                    // The four buttons form a 2x2 grid, or a single row on a short widget, with
+                    // 12 dp between columns and 14 dp between rows. The 12 dp bottom padding
+                    // matches the gap under the character.
                     Column(
                         modifier = GlanceModifier.wrapContentSize()
                             .padding(
@@ -148,57 +179,26 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            AppWidgetButton(
-                                size = buttonSize,
-                                cornerSize = 18.dp,
-                                backgroundImageProvider = ImageProvider(R.drawable.circle_dark_light_background_shape),
-                                iconTint = AWTheme.colors.surface,
-                                iconResourceId = com.meldano.common_ui.R.drawable.ic_24_camera,
-                                actionLink = "record-foodshot".addSizeTypeParameter(size = "4x2", type = "records_img")
-                            )
-
-                            Spacer(modifier = GlanceModifier.width(12.dp))
-
-                            AppWidgetButton(
-                                size = buttonSize,
-                                cornerSize = 18.dp,
-                                backgroundImageProvider = ImageProvider(R.drawable.circle_dark_light_background_shape),
-                                iconTint = AWTheme.colors.surface,
-                                iconResourceId = com.meldano.common_ui.R.drawable.ic_24_workout_aerobic,
-                                actionLink = "record-workout".addSizeTypeParameter(size = "4x2", type = "records_img")
-                            )
-                        }
-
-                        Spacer(modifier = GlanceModifier.height(14.dp))
-
-                        Row(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            AppWidgetButton(
-                                size = buttonSize,
-                                cornerSize = 18.dp,
-                                backgroundImageProvider = ImageProvider(R.drawable.circle_dark_light_background_shape),
-                                iconTint = AWTheme.colors.surface,
-                                iconResourceId = com.meldano.common_ui.R.drawable.ic_24_insulin,
-                                actionLink = "record-insulin".addSizeTypeParameter(size = "4x2", type = "records_img")
-                            )
-
-                            Spacer(modifier = GlanceModifier.width(12.dp))
-
-                            AppWidgetButton(
-                                size = buttonSize,
-                                cornerSize = 18.dp,
-                                backgroundImageProvider = ImageProvider(R.drawable.circle_dark_light_background_shape),
-                                iconTint = AWTheme.colors.surface,
-                                iconResourceId = com.meldano.common_ui.R.drawable.ic_24_medicine,
-                                actionLink = "record-medication".addSizeTypeParameter(size = "4x2", type = "records_img")
-                            )
+                        recordButtons.chunked(if (isSingleRow) 4 else 2).forEachIndexed { rowIndex, rowButtons ->
+                            if (rowIndex > 0) { Spacer(modifier = GlanceModifier.height(14.dp)) }
+
+                            Row(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                rowButtons.forEachIndexed { index, (link, iconResourceId) ->
+                                    if (index > 0) { Spacer(modifier = GlanceModifier.width(12.dp)) }
+
+                                    AppWidgetButton(
+                                        size = DpSize(buttonSide, buttonSide),
+                                        cornerSize = 18.dp,
+                                        backgroundImageProvider = ImageProvider(R.drawable.circle_dark_light_background_shape),
+                                        iconTint = AWTheme.colors.surface,
+                                        iconResourceId = iconResourceId,
+                                        actionLink = link.addSizeTypeParameter(size = "4x2", type = "records_img")
+                                    )
+                                }
+                            }
                         }
 
                     }
